The vehicle base data builder reports overall length but gives no way to ask for one. Anyone working to a package target has to work out both overhangs by hand, and a new vehicle width leaves the body width at its old value. We want to bring a vehicle to a target overall length or width in one call, keeping its present proportions and leaving the wheelbase alone. A target that cannot be met should be refused with an unchecked exception before any value is set. Existing members and implementing classes must keep working as they are.

The interface treats the outer dimensions as separate numbers. Front and rear overhang, vehicle width and body width each have a getter and a setter, while wheelbase and vehicle length can only be read. That is sensible for length, because it is a result and not an input. It also means that a person who knows the result they want has to turn the arithmetic round themselves, and every caller that needs this would write its own version.

Width has a milder form of the same problem. It can be set directly, but nothing in the interface ties it to body width, so setting one says nothing about the other. A caller who widens the vehicle probably wants the body to follow, and has to remember to read the old ratio before writing the new width. I therefore treat both as one need: fit the vehicle to an outer size and keep its proportions.

A plain setVehicleLength looks tempting beside the other setters, but I do not want it. A setter suggests a stored value, and here the call changes two other values. It would also leave open which of wheelbase, front and rear gives way. I prefer the names fitVehicleLength and fitVehicleWidth, with comments that say exactly what moves. The wheelbase stays out of it because it has no setter here, and because it is probably governed by the wheel positions.

These have to be default methods. BaseDataBuilder_impl implements this interface with native methods, so a new abstract member would stop it compiling until a matching method was declared in it. The work only needs getters and setters that are already declared, so a body in the interface is enough. Default methods and Double.isFinite both need Java 8, so the build's language level still has to be checked. The four Expression getters offer another route to the same dimensions, but the double setters are the direct one, and I will say in the comment there that fitting uses them.

For length I work from the difference between the target and getVehicleLength, and add it to the sum of the overhangs. I could instead subtract getWheelbase from the target, but that assumes length is exactly wheelbase plus overhangs. The difference only assumes that length grows one for one with each overhang, which is a smaller claim. Take a front overhang of 800, a rear of 1000 and a length of 4500, with a target of 4680. Today the caller must find the new pair alone. With the new method the overhangs total 1980, the front keeps its share of 800 in 1800, and the values set are about 880 and 1100.

The awkward cases are at the edges. If both overhangs are zero there is no ratio to keep, so they share the new total evenly. If the target is too short, an overhang would have to go negative: with the same vehicle and a target of 2600 the total comes to minus 100, and the call throws IllegalArgumentException. I test the two final values, not just the total, so a vehicle that already has one negative overhang cannot slip through with another. NaN and infinite targets are refused as well. All of this happens before the first setter runs.

For width the body is multiplied by target over present width. A vehicle 1800 wide with a body of 1600, fitted to 1890, gets a body of about 1680, whereas calling setVehicleWidth alone makes no request to change body width. I read the body width before writing anything, in case the implementation links the two. A target that is zero, negative or not finite is an IllegalArgumentException. A present width that is not positive gives no ratio, and that is the builder's state and not the caller's argument, so it is an IllegalStateException.

One limit remains. Each fit makes two setter calls, so if the second throws NXException or RemoteException, the first value has already been written. That is the same position a caller is in today after two separate calls, and trying to restore the old value over a failing connection could fail too. I also have to check how the setters treat a dimension whose expression is driven by a formula; that is probably decided by the implementation.

A test can use a small stub that stores the four dimensions and derives length from them. It should pin the 4680 and 1890 examples with a tolerance, since the shares are floating point, and the even split from zero overhangs. It should also check that a refused target leaves all setters uncalled. The opening comment says every call can throw the two checked exceptions, which stays true, but it should now mention the unchecked ones from fitting.

@@ -2,7 +2,9 @@
  * Declares a builder for vehicle base data. It holds text category and description, dimension
  * values, wheel positions and indexed wheels, and a driver. Passenger and loading lists each have
  * create, add, remove, count and indexed access. Display flags and Expression views of several
- * dimensions round it out. Every call can throw NXException or RemoteException.
+ * dimensions round it out. Two fit calls bring the vehicle to a target overall length or width.
+ * Every call can throw NXException or RemoteException; the fit calls also reject targets they
+ * cannot meet with unchecked exceptions.
  */
 package garnerix.features.vehicledesign;
 
@@ -17,7 +19,7 @@
     public void setVehicleDescription(String vehicleDescription) throws NXException, RemoteException;
     /**
      * Wheelbase, and vehicle length below, have getters only, while overhangs and widths also have
-     * setters.
+     * setters. To reach a given length, use fitVehicleLength, which changes the overhangs.
      */
     public double getWheelbase() throws NXException, RemoteException;
     public double getFrontOverhang() throws NXException, RemoteException;
@@ -25,10 +27,46 @@
     public double getRearOverhang() throws NXException, RemoteException;
     public void setRearOverhang(double rearOverhang) throws NXException, RemoteException;
     public double getVehicleLength() throws NXException, RemoteException;
+    /**
+     * Brings the vehicle to the given overall length by setting both overhangs; the wheelbase is
+     * not written. The overhangs keep their present ratio, or are made equal when their sum is not
+     * positive. Throws IllegalArgumentException, before anything is set, when the target is not
+     * finite or would need a negative overhang.
+     */
+    public default void fitVehicleLength(double targetLength) throws NXException, RemoteException {
+        double front = getFrontOverhang();
+        double overhangs = front + getRearOverhang();
+        double fittedOverhangs = overhangs + (targetLength - getVehicleLength());
+        double frontShare = overhangs > 0 ? front / overhangs : 0.5;
+        double fittedFront = fittedOverhangs * frontShare;
+        double fittedRear = fittedOverhangs - fittedFront;
+        if (!Double.isFinite(targetLength) || fittedFront < 0 || fittedRear < 0) {
+            throw new IllegalArgumentException("Vehicle length cannot be reached: " + targetLength);
+        }
+        setFrontOverhang(fittedFront);
+        setRearOverhang(fittedRear);
+    }
     public double getVehicleWidth() throws NXException, RemoteException;
     public void setVehicleWidth(double vehicleWidth) throws NXException, RemoteException;
     public double getBodyWidth() throws NXException, RemoteException;
     public void setBodyWidth(double bodyWidth) throws NXException, RemoteException;
+    /**
+     * Sets the vehicle width and scales the body width by the same factor. Before anything is set,
+     * throws IllegalArgumentException when the target is not a positive finite number, and
+     * IllegalStateException when the present vehicle width is not positive and so gives no factor.
+     */
+    public default void fitVehicleWidth(double targetWidth) throws NXException, RemoteException {
+        if (!Double.isFinite(targetWidth) || targetWidth <= 0) {
+            throw new IllegalArgumentException("Vehicle width must be positive: " + targetWidth);
+        }
+        double presentWidth = getVehicleWidth();
+        if (!(presentWidth > 0)) {
+            throw new IllegalStateException("No vehicle width to scale from: " + presentWidth);
+        }
+        double fittedBodyWidth = getBodyWidth() * (targetWidth / presentWidth);
+        setVehicleWidth(targetWidth);
+        setBodyWidth(fittedBodyWidth);
+    }
     /**
      * The option enum is nested in BaseDataWheelBuilder, not in this interface.
      */
@@ -71,7 +109,8 @@
     public BaseDataLoadingBuilder loadingDefinition() throws NXException, RemoteException;
     /**
      * These Expression getters sit beside the double getters and setters for the same dimensions,
-     * which gives two access routes to each value.
+     * which gives two access routes to each value. fitVehicleLength and fitVehicleWidth use the
+     * double setters, not these expressions.
      */
     public Expression frontOverhangExp() throws NXException, RemoteException;
     public Expression rearOverhangExp() throws NXException, RemoteException;
